The call log entry keeps the call length twice, as a number of seconds and as display text, and nothing ties the two together. If the display text is missing, the call log row shows the word "null" as the duration. If code sets a new number of seconds, the old text stays behind and the row shows a stale length. The entry should always be able to give a readable duration that matches its seconds, while still preferring text the server sends. It should look the same whatever the device language is.

Today the bean is a plain holder. Every getter hands back its field as stored and every setter stores its argument. The header comment says so, and the comment on the second and secondDesc fields warns that setSecond does not refresh secondDesc. That warning describes the weakness I want to remove. The bean holds one fact, the call length, in two fields, and the bean is the only place that sees both at once.

The call log adapter builds the duration label from "" + item.getSecondDesc(), placed into the format_call_duration string. When the server response has no secondDesc, the field is null, the concatenation yields the text "null", and the row reads something like a duration of "null". The second field does have the number, but nothing turns it into text. The other half of the problem applies to code that builds or adjusts an entry in the app. Calling setSecond(75) leaves whatever secondDesc held before, so the two fields disagree silently.

I want the bean to derive the readable form itself. The server's text must keep priority, because it may already be localized or phrased in a way the app should not second-guess. So getSecondDesc returns secondDesc when it holds something other than blanks. Only when it is null, empty or whitespace does it fall back to text built from second. Setting a new second through setSecond replaces secondDesc with the derived form, so the pair cannot drift apart. Calling setSecondDesc afterwards still stores exactly what is passed, so a caller who wants custom text keeps it as long as it is set last.

I considered putting the fallback in the adapter instead, next to the format string. But every other screen that shows a call length would have to repeat it. The bean's own field comment already names the gap, so the fix belongs here.

I also considered deriving secondDesc only inside setSecond and leaving getSecondDesc untouched. That would not help the case that actually shows "null". Entries coming off the network are almost certainly filled by a JSON mapper that writes fields directly, probably Gson given the Retrofit observable in the API service, so setSecond is never called for them. The fallback in the getter is what covers server data. The setter change covers entries built or modified in code. Both are needed.

The creation time has the same kind of double form, createTimestamp and createdTime. I leave it alone on purpose. Deriving the string would mean guessing both the unit of the timestamp and the server's date format. The adapter already formats the timestamp through its own helper and never reads createdTime. Its field comment stays as written and remains true.

For the formatting I add a public static formatDuration(int) to the bean. Keeping it static and free of instance state lets an adapter or test format a bare number of seconds too. Below an hour it gives "mm:ss" with both parts zero-padded. From an hour on it gives "h:mm:ss", with the hour unpadded and minutes and seconds padded. Two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, keep the arithmetic readable. The hour constant is built from the minute one, so they cannot disagree.

The formatting uses String.format with Locale.US rather than the default locale. The app carries a translated string for the duration label, which suggests it runs under several device languages. Under some locales %d writes non-ASCII digits, and the same call would then render differently depending on the phone. Pinning Locale.US keeps the digits stable, and that needs an import of java.util.Locale.

Some examples. With second = 75 and secondDesc = null, the present getSecondDesc returns null and the label text contains "null". With the new lines it returns "01:15". With second = 3725 and no text, the result is "1:02:05". If the server sends secondDesc = "1 min 15 s" with second = 75, both the present and the new getter return "1 min 15 s" unchanged. If code calls setSecond(30) on that same entry, the present code keeps "1 min 15 s". The new code stores "00:30".

For edge cases, second = 0 gives "00:00", which is honest for an unanswered call. A negative second, which should not come from the server but costs nothing to handle, is clamped to zero for display only. getSecond still returns whatever was stored, because clamping the stored value would change what callers read back. Whitespace-only text counts as missing, since showing a blank duration is no better than showing "null". setSecond now has a side effect on secondDesc, and the field comment must say so. It must also say that setSecondDesc called afterwards wins. If some mapper did go through setters in alphabetical key order, "second" comes before "secondDesc", so the server's text would still end up stored. That is probably not how entries are parsed today, but it is reassuring.

Two comments become false and need mending. The header says every getter and setter copies straight through with no derived values. That no longer holds for the duration, so I rewrite it to name the exception. The field comment's line that setSecond does not refresh secondDesc is replaced by a description of the new rules: server text kept, setSecond rewrites, getter derives when empty, later setSecondDesc wins.

Nothing else in the bean changes. The names getSecondDesc, setSecond and setSecondDesc keep their signatures, so the adapter, the fragment's RecordsBean<CallLogBean> handling and the API declaration compile as before. The only visible difference for them is the intended one: a derived duration where "null" used to appear, and fresh text after setSecond.

A test should pin down several things. formatDuration(0) is "00:00", formatDuration(59) is "00:59", formatDuration(60) is "01:00", formatDuration(3599) is "59:59", formatDuration(3600) is "1:00:00" and formatDuration(-5) is "00:00". A fresh bean with setSecond never called returns "00:00" from getSecondDesc. Setting secondDesc to "abc" and then second to 90 gives "01:30". Setting second to 90 and then secondDesc to "abc" gives "abc". A secondDesc of "   " falls back to the derived text. Running the formatter with the default locale switched to one with different digits should still produce ASCII digits.

@@ -1,11 +1,24 @@
 /*
- * Holds one call log entry in plain fields: an avatar, nickname and relateUid, a caller flag and
- * caller type, a chatNo, a creation time in two forms, a diamond count and a duration. Each getter
- * and setter copies its value straight through, with no validation and no derived values.
+ * Holds one call log entry: an avatar, nickname and relateUid, a caller flag and caller type, a
+ * chatNo, a creation time in two forms, a diamond count and a duration. Most getters and setters
+ * copy their value straight through with no validation. The duration is the exception: its
+ * readable form is derived from the number of seconds when no text is held, and setSecond
+ * refreshes that text so the two stay in step.
  */
 package com.chat.fidaa.bean;
 
+import java.util.Locale;
+
 public class CallLogBean {
+
+    /**
+     * Seconds in one minute, used when deriving the readable duration.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Seconds in one hour, used when deriving the readable duration.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private String avatar;
     /**
@@ -25,7 +38,10 @@
     private String nickname;
     private long relateUid;
     /**
-     * second and secondDesc are also separate, and setSecond does not refresh secondDesc.
+     * second is the call length in seconds and secondDesc its readable form. A secondDesc sent by
+     * the server is kept as it is. setSecond replaces secondDesc with a form derived from the new
+     * value, and getSecondDesc derives one whenever secondDesc is null, empty or only blanks.
+     * Calling setSecondDesc after setSecond keeps the text passed in.
      */
     private int second;
     private String secondDesc;
@@ -67,6 +83,9 @@
     }
 
     public String getSecondDesc() {
+        if (secondDesc == null || secondDesc.trim().isEmpty()) {
+            return formatDuration(second);
+        }
         return secondDesc;
     }
 
@@ -112,10 +131,28 @@
 
     public void setSecond(int second) {
         this.second = second;
+        this.secondDesc = formatDuration(second);
     }
 
     public void setSecondDesc(String secondDesc) {
         this.secondDesc = secondDesc;
     }
 
+    /**
+     * Turns a call length in seconds into the text shown for a call log entry: "mm:ss" below an
+     * hour and "h:mm:ss" from an hour on, with minutes and seconds always padded to two digits.
+     * Negative values are shown as zero; the stored number is not changed by this. Digits are
+     * written with Locale.US so the text does not depend on the device language.
+     */
+    public static String formatDuration(int seconds) {
+        int total = Math.max(0, seconds);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
 }
